Every time the batch transfer entry form binds its data, the toolbar logic first hides all three buttons and then shows some of them again, sometimes showing the modify button a second time after the billstatus check. Each visibility call is a separate update to the client, so a button can be hidden and shown again within one bind. This runs on every data bind of the form. The work should be settled up front, and each button's visibility should be sent once per bind, with exactly the same final buttons as today for every combination of statuses.

Today `afterBindData` drives the toolbar by side effect. It calls `view.setVisible(Boolean.FALSE, "donothing_close", BARITEMAP, BAR_MODIFY)` unconditionally, then one branch calls `view.setVisible(Boolean.TRUE, ...)` with some of the same keys, and afterwards the billstatus check may call `setVisible(Boolean.TRUE, "donothing_close", BAR_MODIFY)` again. Each `setVisible` on the view probably becomes a client-side directive, so the cost of a bind grows with the number of calls and the number of keys. `donothing_close` is hidden and re-shown on every bind, because every branch ends by showing it.

The cause is that the method decides and applies at once. The decision itself is small: close is always shown in the end, BARITEMAP is shown for an unsaved entry in addnew or view status and for any other form status, and BAR_MODIFY is shown for a saved "to transfer" entry in addnew or view status with an edit-status parent, or when billstatus is "G" and the parent is in edit status. Since the final state follows only from those two booleans, I can compute `showBarItemAp` and `showModify` first and send the result once.

Two examples show the difference. With addnew status, a null id and billstatus "A", the current lines make two calls that touch five keys: hide close, BARITEMAP and BAR_MODIFY, then show close and BARITEMAP. The new lines give `showBarItemAp = true` and `showModify = false`, then show close and BARITEMAP and hide BAR_MODIFY, so three keys are touched and each only once. With view status, id 100L, transferstatus equal to the TO_TRANSFER status, an edit-status parent and billstatus "G", the current lines make three calls and seven key updates, and BAR_MODIFY is shown twice. The new lines give `showBarItemAp = false` and `showModify = true`, so close and BAR_MODIFY are shown in one call and BARITEMAP is hidden in another. The final visible set is the same in both cases.

I apply the result in a small private static helper, `applyVisibility`. It puts every key into either a shown list or a hidden list and makes at most two `setVisible` calls. The hidden call is skipped when the list is empty, which happens when both BARITEMAP and modify are shown. The shown and hidden sets never overlap, so the order of the two calls cannot change the outcome. `setVisible` already takes several keys in one call, so passing `toArray(new String[0])` uses the same signature. This needs `java.util.ArrayList` and `java.util.List` imports. I also add a private `DONOTHING_CLOSE` constant next to the other two, so the helper does not repeat the literal.

I considered a smaller fix: keep the structure and drop the second show in the billstatus check when modify is already visible. That would still hide and re-show close on every bind, and it would still leave the outcome spread across three calls. Another option is to show and hide each button separately per key, but that raises the number of calls rather than lowering it. Deciding first and applying once is the option that matches what the old code already ends up with.

The conditions keep their exact form. The unsaved check stays `pkId == null || (Long)pkId == 0`. The modify condition is still `transferStatus.equals(TransferStatusEnum.TO_TRANSFER.getStatus()) && TransferJudgementUtil.EDIT.test(parentStatus)`, evaluated only for a saved entry in addnew or view status. The billstatus check still uses `value.equals("G")` and can only turn modify on, never off. `parentStatus` is still read from the parent view before the branches, as before.

One edge case changes, but only in when things happen. If transferstatus or billstatus is null where it gets dereferenced, the same NullPointerException is thrown as today. Today the three buttons have already been hidden when that happens. In the new code nothing has been sent yet, because all decisions are made before `applyVisibility`. I consider that harmless, since the bind fails either way, and the form is left in a less half-updated state.

Several comments become false and have to be fixed. The header no longer describes hiding everything first and then showing. The `先进行按钮的隐藏` comment goes away along with the up-front hide. The note on the billstatus check should say that it turns modify on rather than "adds buttons". The branch comments keep their meaning.

A test should drive the form through each combination: addnew or view with a null id, 0L and a saved id; transferstatus equal and not equal to the TO_TRANSFER status; parent in edit and non-edit status; billstatus "G" and something else; and a non-addnew, non-view form status. For each combination it should check that the final visibility of `donothing_close`, `baritemap` and `bar_modify` matches the old behaviour. It should also check that each key is set exactly once per bind and that `donothing_close` is never set to hidden.

@@ -1,12 +1,14 @@
 /*
  * Sets toolbar button visibility on a batch transfer entry form. It uses the form's own status,
- * whether the entry is saved, the entry's transfer status and the parent form's status. All three
- * buttons are hidden first, and then one branch shows the right ones. A final billstatus check can
- * add the modify button on top of that.
+ * whether the entry is saved, the entry's transfer status and the parent form's status. The
+ * visibility of all three buttons is decided first, where a final billstatus check can turn the
+ * modify button on, and is then sent to the view once per button.
  */
 package kd.hr.hdm.formplugin.transfer.web.batch;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.datamodel.IDataModel;
@@ -25,6 +27,7 @@
 
     private final static String BAR_MODIFY = "bar_modify";
     private final static String BARITEMAP = "baritemap";
+    private final static String DONOTHING_CLOSE = "donothing_close";
 
     @Override
     public void afterBindData(EventObject event) {
@@ -38,39 +41,56 @@
         String transferStatus = (String) model.getValue("transferstatus");
         // 分录页面状态
         OperationStatus operationStatus = this.getView().getFormShowParameter().getStatus();
-        // 先进行按钮的隐藏
-        view.setVisible(Boolean.FALSE,
-                "donothing_close", BARITEMAP, BAR_MODIFY);
+        // Visibility is decided below and sent once per button at the end.
         // 父页面状态
         IFormView parentView = view.getParentView();
         // The entry form must be opened from a parent view, because its status decides whether
         // modify is allowed.
         OperationStatus parentStatus = parentView.getFormShowParameter().getStatus();
+        boolean showBarItemAp;
+        boolean showModify;
         if (TransferJudgementUtil.ADDNEW.test(operationStatus) || TransferJudgementUtil.VIEW.test(operationStatus)) {
             // A null or 0 id marks an entry that is not saved yet, so close and BARITEMAP are
             // shown instead of modify.
             if (pkId == null || (Long)pkId == 0) {
-                view.setVisible(Boolean.TRUE, "donothing_close", BARITEMAP);
+                showBarItemAp = true;
+                showModify = false;
             } else {
                 // 分录状态为“待调动”，并且父页面为编辑状态
-                if (transferStatus.equals(TransferStatusEnum.TO_TRANSFER.getStatus()) && TransferJudgementUtil.EDIT.test(parentStatus)) {
-                    // Modify appears only for a "to transfer" entry whose parent form is in edit
-                    // status.
-                    view.setVisible(Boolean.TRUE, "donothing_close", BAR_MODIFY);
-                } else {
-                    view.setVisible(Boolean.TRUE, "donothing_close");
-                }
+                // Modify appears only for a "to transfer" entry whose parent form is in edit
+                // status.
+                showBarItemAp = false;
+                showModify = transferStatus.equals(TransferStatusEnum.TO_TRANSFER.getStatus())
+                        && TransferJudgementUtil.EDIT.test(parentStatus);
             }
         } else {
             // Any other form status, for example edit, shows close and BARITEMAP.
-            view.setVisible(Boolean.TRUE, "donothing_close", BARITEMAP);
+            showBarItemAp = true;
+            showModify = false;
         }
         // 单据状态为G且父页面为编辑状态时可修改
         String value = (String) model.getValue("billstatus");
-        // This check runs after the branches and only adds buttons; billstatus "G" with a parent
-        // in edit status shows BAR_MODIFY whatever was decided above.
+        // This check runs after the branches and can only turn modify on; billstatus "G" with a
+        // parent in edit status shows BAR_MODIFY whatever was decided above.
         if (value.equals("G") && TransferJudgementUtil.EDIT.test(parentStatus)) {
-            view.setVisible(Boolean.TRUE, "donothing_close", BAR_MODIFY);
+            showModify = true;
+        }
+        applyVisibility(view, showBarItemAp, showModify);
+    }
+
+    /**
+     * Sends the decided visibility with at most two calls, touching each button once. Close is
+     * always shown.
+     */
+    private static void applyVisibility(IFormView view, boolean showBarItemAp, boolean showModify) {
+        List<String> shown = new ArrayList<>(3);
+        List<String> hidden = new ArrayList<>(2);
+        shown.add(DONOTHING_CLOSE);
+        (showBarItemAp ? shown : hidden).add(BARITEMAP);
+        (showModify ? shown : hidden).add(BAR_MODIFY);
+        view.setVisible(Boolean.TRUE, shown.toArray(new String[0]));
+        if (!hidden.isEmpty()) {
+            view.setVisible(Boolean.FALSE, hidden.toArray(new String[0]));
         }
     }
 
